Track cards on the home screen can only report focus. The short constructor always produces the focus behaviour. It runs the tracker's focus refresh, logs HOME_CARD_FOCUS under "Focus", and sends the CardEvent. When the user actually selects a track card, nothing records the card's position and nothing logs a user action, which album and playlist cards both do. I want a track card to be able to act as an open action as well. It should record its position, log HOME_CARD_OPEN type=track as a user action, and send the same CardEvent. Existing focus callers must behave exactly as they do now.

The task runs one of three behaviours depending on stepIndex. Values 0 and 1 are album and playlist opens. Each records the card's position with tracker.recordPosition(shelfKey, cardKey), logs a "UserAction" line of the form HOME_CARD_OPEN type=... index=..., and then calls the PlayerHost. Every other value falls into the default branch. That branch treats the card as a focused track: it calls tracker.refreshRoot(), sets tracker.defaultResult to shelfKey, logs HOME_CARD_FOCUS under the "Focus" tag, and sends a CardEvent built from the Item to the Transformer3.

The gap is that the track constructor hard-codes stepIndex to 2, so a track card can only ever be a focus. A track card that the user picks is not recorded with recordPosition, and it is not logged as a user action. So the diagnostics for track cards never contain an open event, and the saved position is never updated when a track is chosen. Albums and playlists handle both.

I want a second track behaviour, an open, that mirrors the album and playlist branches. It should record the position first, log "UserAction" with HOME_CARD_OPEN type=track and the same index and description text, and then notify the Transformer3 with the identical CardEvent the focus branch sends. The consumer should receive the same event whichever way the card was reached. Only the tracker side and the log line differ.

The first question is how a caller asks for it. One option is to have callers use the general constructor with a new stepIndex value. That constructor's host parameter is typed PlayerHost, though, and the track branches cast target to Transformer3, so it cannot carry a track target at all. The natural place is the track constructor itself. I give it an overload that takes a trailing boolean, opened. The existing seven-argument constructor delegates to it with false, so it still yields stepIndex 2 and behaves exactly as now. The call in the track list renderer keeps compiling and keeps getting focus behaviour.

Overload resolution needs a check, because two constructors now take eight arguments. They differ at the third parameter, String against DiagnosticsLogger, and at the last, int against boolean. An int literal such as 0 or 1 never converts to boolean. So the album and playlist calls, which pass 0 and 1 last, still bind to the general constructor unambiguously.

For readability I name the two track step values as public constants, 2 for focus and 3 for open. The boolean constructor picks between them, and the switch can use the open constant as a case label, since a static final int with a literal initialiser is a compile-time constant. Adding a labelled case 3 changes what that value means in the switch. Before, it fell into the default focus branch. No caller passes 3 today: the general constructor is only used with 0 and 1, and the track constructor always set 2. Any other value still lands in default, so the focus behaviour stays the catch-all.

The CardEvent construction is about fifteen lines, and I don't want it duplicated between the open and focus branches. I move it into a private static helper that takes the Transformer3 and the Item. It keeps the existing null check on the Transformer3 and the comments about the non-null key and the "source:id" card key. The focus branch then ends with one call to that helper, and so does the new open branch. The arguments to the CardEvent stay exactly as they are: CardKind.TRACK, title, artist, index, title again, null, artwork, null, the joined key, and 160.

I considered whether the open branch should also run refreshRoot and set defaultResult, so an open would be a superset of a focus. I think not. Album and playlist opens don't touch focus state, and the comment on the focus branch describes a specific two-step focus update that belongs to focus. A UI that focuses the card before the user selects it will already have run that branch. So the open branch does exactly what the album and playlist branches do before their navigation call: recordPosition, then the log. The same null rules apply. A null tracker skips recording and uses the StringJoiner fallback description, a null logger skips the log, and a null Transformer3 skips the notification.

Here is an example. Take a track card with cardIndex 4, cardKey "k", shelfKey "s", a null tracker and a non-null logger. Under the current lines the only possible result is a "Focus" log of HOME_CARD_FOCUS type=track index=4 shelf=k key=s, followed by the CardEvent. Under the new lines, the seven-argument constructor or opened false gives exactly that. Opened true gives a "UserAction" log of HOME_CARD_OPEN type=track index=4 shelf=k key=s, followed by the same CardEvent. With a non-null tracker, opened true calls recordPosition("s", "k") and does not call refreshRoot or assign defaultResult.

The comments need matching updates. The file header currently says the shorter constructor always selects the track branch and that any other value is a track. I rewrite it to describe value 3 as a track open and the rest as a focused track. The general constructor's note says stepIndex must agree with the stored types. I add that the track step values need a Transformer3 target and an Item payload, so they should come from the track constructors. The comment about a null Transformer3 moves with the code into the helper and is reworded so it stays true for both callers.

A test should check a few things. The seven-argument constructor still yields stepIndex 2 and produces the focus side effects. The boolean constructor with true yields 3, calls recordPosition with shelfKey then cardKey, and logs under "UserAction" with the HOME_CARD_OPEN type=track prefix. Both track modes deliver a CardEvent whose key is the track's source and id joined by a colon. A null Transformer3 in open mode must still record and log without throwing. It is also worth asserting that open mode leaves defaultResult untouched.

Nothing outside this class needs to change for existing behaviour. A caller that wants the open behaviour, probably the track list renderer's click handler, can opt in later by passing true.

@@ -1,8 +1,10 @@
 /*
  * Runs one home-screen card action when invoked. stepIndex 0 opens an album and 1 opens a playlist
- * through a PlayerHost. Any other value treats the card as a track: it updates the tracker's focus
- * state and sends a CardEvent to a Transformer3. The shorter constructor always selects the track
- * branch. Tracker and logger are optional, and each null one is skipped.
+ * through a PlayerHost. stepIndex 3 opens a track: it records the card's position like the album and
+ * playlist branches, logs a user action and sends a CardEvent to a Transformer3. Any other value
+ * treats the card as a focused track: it updates the tracker's focus state and sends the same
+ * CardEvent. The track constructors select one of the two track branches, focus by default. Tracker
+ * and logger are optional, and each null one is skipped.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
     public final Object target;
     public final Object payload;
 
+    /** stepIndex of a track card that has received focus. */
+    public static final int STEP_TRACK_FOCUS = 2;
+    /** stepIndex of a track card that the user has opened. */
+    public static final int STEP_TRACK_OPEN = 3;
+
     /**
      * The stepIndex chosen here must agree with the types stored in target and payload, because
-     * invoke casts them by branch: for 0 payload must be a FormInput, and for 1 a PlaylistRef.
+     * invoke casts them by branch: for 0 payload must be a FormInput, and for 1 a PlaylistRef. The
+     * track step values need a Transformer3 target and an Item payload, so use the track
+     * constructors for them.
      */
     public HomeCardOpenTask(ShelfRegistry tracker, String shelfKey, String cardKey, DiagnosticsLogger logger, int cardIndex, PlayerHost host, Object payload, int stepIndex) {
         this.stepIndex = stepIndex;
@@ -34,7 +43,15 @@
     }
 
     public HomeCardOpenTask(ShelfRegistry tracker, String shelfKey, DiagnosticsLogger logger, int cardIndex, String cardKey, Transformer3 target, Item cardItem) {
-        this.stepIndex = 2;
+        this(tracker, shelfKey, logger, cardIndex, cardKey, target, cardItem, false);
+    }
+
+    /**
+     * Track card constructor. When opened is true the card is treated as opened by the user rather
+     * than focused: its position is recorded and the log line reads HOME_CARD_OPEN type=track.
+     */
+    public HomeCardOpenTask(ShelfRegistry tracker, String shelfKey, DiagnosticsLogger logger, int cardIndex, String cardKey, Transformer3 target, Item cardItem, boolean opened) {
+        this.stepIndex = opened ? STEP_TRACK_OPEN : STEP_TRACK_FOCUS;
         this.tracker = tracker;
         this.shelfKey = shelfKey;
         this.logger = logger;
@@ -87,6 +104,19 @@
                 }
                 ((PlayerHost) target).openPlaylist((PlaylistRef) payload);
                 return unit;
+            case STEP_TRACK_OPEN:
+                unit = Unit.INSTANCE;
+                // Opening a track records the card's position, as the album and playlist branches
+                // do, instead of the focus update of the default branch.
+                if (tracker != null) {
+                    tracker.recordPosition(shelfKey, cardKey);
+                }
+                if (logger != null) {
+                    desc = tracker != null ? tracker.describe(cardKey, shelfKey) : StringJoiner.join("shelf=", cardKey, " key=", shelfKey);
+                    DiagnosticsLogger.logWithDefaults(logger, "UserAction", "HOME_CARD_OPEN type=track index=" + cardIndex + " " + desc, null, 12);
+                }
+                notifyTrack((Transformer3) target, (Item) payload);
+                return unit;
             default:
                 unit = Unit.INSTANCE;
                 // Track focus updates the tracker in two steps: refreshRoot runs first, then
@@ -101,29 +131,31 @@
                     desc = tracker != null ? tracker.describe(cardKey, shelfKey) : StringJoiner.join("shelf=", cardKey, " key=", shelfKey);
                     DiagnosticsLogger.logWithDefaults(logger, "Focus", "HOME_CARD_FOCUS type=track index=" + cardIndex + " " + desc, null, 12);
                 }
-                Transformer3 sd = (Transformer3) target;
-                // A null Transformer3 means nothing is notified; the focus update and logging
-                // above still happen.
-                if (sd != null) {
-                    Item item = (Item) payload;
-                    // The item's key must be non-null here, since its source and id are read to
-                    // build the card key.
-                    TrackKey trackKey = item.key;
-                    // The card key is the track's "source:id".
-                    sd.invoke(new CardEvent(
-                        CardKind.TRACK,
-                        item.title,
-                        item.artist,
-                        item.index,
-                        item.title,
-                        null,
-                        item.artwork,
-                        null,
-                        CompareUtil.joinWithColon(trackKey.source, trackKey.id),
-                        160
-                    ));
-                }
+                notifyTrack((Transformer3) target, (Item) payload);
                 return unit;
         }
     }
+
+    // A null Transformer3 means nothing is notified; the tracker update and logging done by the
+    // calling branch still happen.
+    private static void notifyTrack(Transformer3 sd, Item item) {
+        if (sd != null) {
+            // The item's key must be non-null here, since its source and id are read to
+            // build the card key.
+            TrackKey trackKey = item.key;
+            // The card key is the track's "source:id".
+            sd.invoke(new CardEvent(
+                CardKind.TRACK,
+                item.title,
+                item.artist,
+                item.index,
+                item.title,
+                null,
+                item.artwork,
+                null,
+                CompareUtil.joinWithColon(trackKey.source, trackKey.id),
+                160
+            ));
+        }
+    }
 }
